Every recomposition of the calendar field goes through `invoke`, which fetches a default action it never uses. The values that mean different things per kind are also pulled out untyped before the kind is even known. On a path that runs this often, each call should do only the work its own kind needs, and both composables must still receive exactly the same arguments.

`invoke` is the body that runs when one of these two composables is recomposed, so it probably executes far more often than its size suggests, for instance while someone edits the calendar field. The kind 1 branch reads `CalendarFieldComponentKt.defaultAction` into a local and then never passes it on: the call that follows takes `this.onAction` instead. That is a static read, with whatever class initialisation check comes with it, for a result nobody looks at. Ahead of the switch, `value`, `hint` and `serializable` are loaded as `Object` and `Serializable`, and each branch then casts them its own way.

The dead read is the only real waste, and the gain from dropping it is small, so I don't want to claim more than that. The three early loads are not wasted as such, since both branches use all of them. But they put shared, untyped setup in front of the dispatch, which makes it harder to see what each kind actually costs. Loading them inside the branch, straight into the type that branch needs, leaves the dispatch on `kind` as the first thing `invoke` does and keeps each branch to its own loads and casts.

The tempting alternative is to compute the `updateChangedFlags` result once at construction and store it. I decide against it: a restart lambda like this is normally rebuilt each time its composable runs and is then invoked at most about once, so that would move the work to a place that probably runs more often, and add a field to every instance. I also leave the `intValue()` call on the second argument alone. Its result is unused too, but it rejects a null or a non-Integer, and I don't want to alter how bad input fails for the sake of one unboxing.

Dropping the static read is safe for class loading, because the very next statement calls a static method on the same class and initialises it anyway. Take a kind 1 instance with value "a", hint "b", a timestamp of 5L and `changedFlags` of 6. Today it reads `defaultAction`, discards it, and calls `CalendarFieldComponent` with "a", "b", 5L and `updateChangedFlags(7)`. Afterwards it makes the identical call without the read. A kind 0 instance with `changedFlags` of 0 still hands its `LiveData`, `ChatBotState` and `Pair` to `MerchantBillSampleScreen` together with `updateChangedFlags(1)`, and both kinds still return `Unit.INSTANCE`.

The comment in front of the switch explains the shared loads, so it goes with them. The one in the calendar branch ties the casts to the order of the constructor's parameters. Since three of the casts now happen just before the call, it has to say that it is the arguments that follow that order. A test should build one instance of each kind with distinct values, including null for the timestamp and count of kind 1, and check that every argument lands in its position. Null passes through the casts as it does now. The two neighbouring strings, value and hint, deserve different contents, because swapping them would still compile.

@@ -97,25 +97,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read before the switch because both branches use these three fields, each casting them
-        // differently.
-        Object value = this.value;
-        Object hint = this.hint;
-        Serializable serializable = this.timestamp;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MerchantBillSampleScreenKt.MerchantBillSampleScreen((MessageNotificationCounter) this.modifier, this.onAction, this.onValueChange, this.isEnabled, (Function0) this.date, (AddPayeeViewModel) this.label, (LiveData) value, (ChatBotState) hint, (Pair) serializable, (Function2) this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                LiveData liveData = (LiveData) this.value;
+                ChatBotState chatBotState = (ChatBotState) this.hint;
+                Pair pair = (Pair) this.timestamp;
+                MerchantBillSampleScreenKt.MerchantBillSampleScreen((MessageNotificationCounter) this.modifier, this.onAction, this.onValueChange, this.isEnabled, (Function0) this.date, (AddPayeeViewModel) this.label, liveData, chatBotState, pair, (Function2) this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Function0 defaultAction = CalendarFieldComponentKt.defaultAction;
-                // Each field is cast back to the type given by the kind 1 constructor, in the same
-                // order as that constructor's parameters.
-                CalendarFieldComponentKt.CalendarFieldComponent((Modifier) this.modifier, (LocalDate) this.date, this.onAction, (String) this.label, this.isEnabled, (String) value, (String) hint, this.onValueChange, (Long) serializable, (Integer) this.count, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // Each field is cast back to the type given by the kind 1 constructor, and the
+                // arguments are passed in the same order as that constructor's parameters.
+                String value = (String) this.value;
+                String hint = (String) this.hint;
+                Long timestamp = (Long) this.timestamp;
+                CalendarFieldComponentKt.CalendarFieldComponent((Modifier) this.modifier, (LocalDate) this.date, this.onAction, (String) this.label, this.isEnabled, value, hint, this.onValueChange, timestamp, (Integer) this.count, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
